The screen's Intent extras are addressed by bare string literals ("id", "def", "record", "isTuneOff") that are repeated separately where the screen is launched, set up and submitted. A typo in any copy would silently read null or false. Each key should be written once and shared.

Right now `launch` writes four extras with literal keys. `onCreate` reads three of them back with the same literals typed again. `onTitleRightButtonClicked` reads "record" with a fourth copy. Nothing ties the writer to the readers. If one side ever spelled a key differently, for example "def" in `launch` and "defs" in `onCreate`, `getStringExtra` would return null and the edit box would open empty. A misspelled "isTuneOff" would make `getBooleanExtra` fall back to false, so the request would quietly omit the tune-off flag. The compiler cannot catch either mistake.

The usual Android idiom is a set of named constants declared beside the method that builds the Intent, with every put and get going through them. I place them as private static finals directly above `launch`, because `launch` defines this screen's Intent contract. No other class reads these extras; `CheckInRecordDetailActivity` only calls `launch`. So the constants can stay private, and nothing outside the class changes.

The string values stay exactly "id", "def", "record" and "isTuneOff", so the Bundle contents are identical. For a record whose explain is "late bus", `launch` stores "late bus" under "def" today. After the change it stores it under `EXTRA_DEFAULT`, whose value is still "def", and `onCreate` reads it through the same constant, so the edit box still shows "late bus". Likewise, `isTuneOff` true still arrives as true and still sends "1". I am deliberately not touching the "/attendance/explain" path literal. It is an event and server path rather than an Intent key, and it belongs to a separate concern. The ordering comment in `onTitleRightButtonClicked` about FillRunner's parameter positions remains true, since the arguments keep their order.

A test should launch the screen with a known record and both flag values. It should check that the prefilled text, the id chosen (the vacation id when `isTuneOff`, otherwise the record id) and the record returned from submit match what was passed in.

@@ -31,14 +31,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mId = getIntent().getStringExtra("id");
+		mId = getIntent().getStringExtra(EXTRA_ID);
 		View v = addTextButtonInTitleRight(R.string.submit);
 		// The watcher is attached before the default text is set, so the submit button state also
 		// reacts to the prefilled explanation.
 		mEditText.addTextChangedListener(new ViewEnableTextWatcher(v));
-		mEditText.setText(getIntent().getStringExtra("def"));
+		mEditText.setText(getIntent().getStringExtra(EXTRA_DEFAULT));
 		mEventManager.registerEventRunner("/attendance/explain", new FillRunner());
-		mIsTuneOff = getIntent().getBooleanExtra("isTuneOff", false);
+		mIsTuneOff = getIntent().getBooleanExtra(EXTRA_IS_TUNE_OFF, false);
 	}
 	
 	@Override
@@ -48,20 +48,25 @@
 		ba.mTitleTextStringId = R.string.explain;
 	}
 	
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_DEFAULT = "def";
+	private static final String EXTRA_RECORD = "record";
+	private static final String EXTRA_IS_TUNE_OFF = "isTuneOff";
+	
 	public static void launch(Activity activity,CheckInRecord checkInRecord,boolean isTuneOff){
 		Intent it = new Intent(activity, CheckInRecordExplainActivity.class);
 		if(isTuneOff){ // 销假说明
 			// A tune-off explanation targets the first vacation entry's id rather than the
 			// record's own id.
-			it.putExtra("id", checkInRecord.vacation.get(0).id);
+			it.putExtra(EXTRA_ID, checkInRecord.vacation.get(0).id);
 		}else{ // 补卡说明
-			it.putExtra("id", checkInRecord.getId());
+			it.putExtra(EXTRA_ID, checkInRecord.getId());
 		}
-		it.putExtra("def", checkInRecord.explain);
+		it.putExtra(EXTRA_DEFAULT, checkInRecord.explain);
 		// The whole record travels in the Intent, read back with getSerializableExtra, so
 		// FillRunner can update and return it.
-		it.putExtra("record", checkInRecord);
-		it.putExtra("isTuneOff", isTuneOff);
+		it.putExtra(EXTRA_RECORD, checkInRecord);
+		it.putExtra(EXTRA_IS_TUNE_OFF, isTuneOff);
 		activity.startActivity(it);
 	}
 	
@@ -89,7 +94,7 @@
 		super.onTitleRightButtonClicked(v);
 		// The argument order must match FillRunner: index 0 id, 1 trimmed text, 2 flag, with the
 		// record located by its type.
-		pushEventSuccessFinish("/attendance/explain", R.string.toast_fill_success, mId,SystemUtils.getTrimText(mEditText),mIsTuneOff,getIntent().getSerializableExtra("record"));
+		pushEventSuccessFinish("/attendance/explain", R.string.toast_fill_success, mId,SystemUtils.getTrimText(mEditText),mIsTuneOff,getIntent().getSerializableExtra(EXTRA_RECORD));
 	}
 	
 	private static class FillRunner extends XHttpRunner{
